The video list has a search box but no proper way to run a search. The keyboard offers nothing for it, and the moreAndMoreImageView click reloads at the current page, so a new keyword's results land beneath the old ones. Half-typed text also leaks into paging. Let people search from the keyboard's search key, Enter or that click: old results clear, the keyboard closes and loading restarts at page one. Until the next search, paging, refreshes, "ref" reloads and opened items should use the keyword last searched, even after the screen is recreated.

The screen keeps two pieces of state that together decide what a load returns: the page field and the keyword. The page is a proper field with a clear owner, but the keyword is not stored at all. getKeyword reads etSearch each time it is called, so the keyword is whatever happens to be in the box at that moment, whether or not the user has finished typing it.

That would matter less if there were a clear moment at which a search begins, but there is none. Nothing in the view setup connects the search box to a keyboard action. The closest thing is the click on moreAndMoreImageView, which goes to the else branch of onViewClicked and calls loadNearbyList. As the class comment says, that call does not reset page, and showVideoList replaces the list only on page 1 and appends on later pages.

Take a user who has scrolled to page 3 of the results for "cat", types "dog" and clicks moreAndMoreImageView. Today getPageNo still returns 3 and getKeyword returns "dog", so the third page for "dog" is requested and appended below three pages of "cat". The first two pages for "dog" never appear. With the change, the same click stores "dog", sets page to 1 and clears the list, and the load then asks for page 1 of "dog".

The second weakness needs no click. Suppose the same user types "dog" and then simply scrolls on. Load-more increments page to 4, and today getKeyword gives "dog" for it, so a page for one keyword is stuck onto the list of another. After the change getKeyword still returns "cat" for page 4, because no new search has been started, and the list stays consistent.

So the root cause is that typed text and searched text are treated as one thing. Only attaching a keyboard listener and resetting the page would cure the first example but leave the second. I therefore store the keyword of the last started search in its own field and let getKeyword return that. The signature and the non-null String result stay as they are, so existing users of the method need no change.

An alternative is to keep reading the box and restart the list on every text change. That would fire a load for each keystroke and need some delay to be bearable, which is a different feature. Another is to lock the box while pages are loading, which punishes the user for a bookkeeping problem. A single explicit starting point is smaller, and it matches the way page is already handled as shared state.

Starting a search lives in one private method, submitSearch, used by both the keyboard listener and the click. It copies the text exactly as typed, without trimming, because the present code does not trim either. An empty box is a valid search too: it stores an empty string, which is how the user gets back from a keyword to the plain list. tv_more keeps closing the screen.

I clear the adapter before the load instead of waiting for the answer. If the old rows stayed, the user would look at "cat" while the keyword is already "dog", and a scroll to the end in that window could request page 2 of the new search under the old rows. The cost is that the list is briefly empty, probably much as it is when the screen first opens. I think that is the more honest display.

For the keyboard, I make the box single-line and set the search action on it, since a multi-line field usually shows a newline key instead. The listener accepts the search action, and also a key event for Enter with the down action, because a physical keyboard delivers Enter that way with no search action id. Checking for the down action keeps the release of the key from starting a second search. Anything else returns false and keeps its normal handling.

The keyboard is dismissed through InputMethodManager, as otherwise it would cover much of the grid the user has just asked for. Nothing further depends on that step, so a missing service is simply skipped. The load is requested last, once keyword and page are both settled, which matters because the presenter probably reads them through getKeyword and getPageNo as soon as it is asked to load.

Storing the keyword creates one new obligation. Android restores the text of an EditText when an activity is recreated, but it knows nothing about my field, so after a rotation the box could say "cat" while the field is empty. I save the field in onSaveInstanceState and read it back in onCreate. The reading has to happen before super.onCreate, since the base class probably runs the view setup from there and may start the first load. The page needs no such treatment, because a fresh instance starts at 1 with an empty list.

Some behaviour changes on purpose. Pulling to refresh with unsent text in the box now reloads the last searched keyword, not the unsent text, and the "ref" event does the same at its current page. ItemClickListener passes getPageNo and getKeyword on as the page and videoName extras, so an opened item now gets the keyword its list was loaded with, which is the pair that belongs together. I leave the page handling of "ref" alone, as it is not a search.

One limit remains. If a load-more answer for "cat" is still on its way when "dog" is searched, it arrives while page is 1 and can be shown until the "dog" answer replaces it, or stay if the two come back in the wrong order. A refresh during a load-more probably has the same race already. Solving it means tying each answer to its request, which belongs in the presenter. I also assume the layout gives the box no preset text, since the field starts empty; that still has to be checked.

A test should pin down the boundary between typing and searching. After a search for "cat", changing the box to "dog" must leave getKeyword at "cat"; the search action, an Enter press or the click must then make it "dog", return getPageNo to 1, empty the adapter and request exactly one load. An Enter release must request none. Recreating the activity with saved state must bring back "cat", and a fresh start must give an empty string. The comments on the class, the page field and getKeyword also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a two-column grid, with pull-to-refresh and paging driven by the adapter. The
- * page field is the shared cursor: refresh sets it to 1, load-more increments it, and getPageNo
- * returns it. showVideoList replaces the list on page 1 and appends on later pages. The "ref" bus
- * event and the moreAndMoreImageView click call loadNearbyList without resetting page, and tv_more
- * closes the screen.
+ * page field is the shared cursor: refresh and a new search set it to 1, load-more increments it,
+ * and getPageNo returns it. showVideoList replaces the list on page 1 and appends on later pages.
+ * A search starts from the keyboard's search key, Enter or the moreAndMoreImageView click, and its
+ * keyword stays in force for every load and item tap until the next search. The "ref" bus event
+ * calls loadNearbyList without resetting page, and tv_more closes the screen.
  */
 package com.tallerix.videoPlays.activity.home;
 
@@ -11,7 +12,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,17 +50,29 @@
     EditText etSearch;
 
     /**
-     * Starts at 1, and in this code only RefreshListener and LoadMoreListener change it.
+     * Starts at 1, and in this code only RefreshListener, LoadMoreListener and submitSearch change
+     * it.
      */
     int page = 1;
+
+    /**
+     * Key under which searchedKeyword is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    /**
+     * The keyword of the last search that was started, as opposed to text still being typed. It is
+     * empty until the first search.
+     */
+    private String searchedKeyword = "";
     ListFragmentAdapter adapter;
 
     @Override
     public String getKeyword()
     {
-        // The search box is read on each call, so every load and item tap uses the text currently
-        // typed.
-        return etSearch.getText().toString();
+        // Text that is typed but not yet searched for is left out, so that all pages of the list
+        // and the item taps share one keyword.
+        return searchedKeyword;
     }
 
     @Override
@@ -127,6 +143,26 @@
         // the end.
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), rvShop);
         adapter.setOnItemClickListener(new ItemClickListener(this));
+        // A multi-line field would usually get a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A physical Enter key arrives as a key event, without the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,7 +177,20 @@
         // Registering before super.onCreate and unregistering in onDestroy keeps the subscription
         // for the screen's whole lifetime.
         EventBus.getDefault().register(this);
+        // The keyword is restored first, so that any load started by super.onCreate uses it.
+        if (savedInstanceState != null)
+        {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, but that may differ from the keyword searched for.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -164,15 +213,35 @@
     @OnClick({R.id.moreAndMoreImageView, R.id.tv_more})
     public void onViewClicked(View view)
     {
-        // tv_more closes the screen, and the only other bound id, moreAndMoreImageView, reloads.
+        // tv_more closes the screen, and the only other bound id, moreAndMoreImageView, searches.
         if (view.getId() == R.id.tv_more)
         {
             finish();
         }
         else
         {
-            mPresenter.loadNearbyList();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the text now in the search box, from the first page. An empty box is
+     * searched for as well, which drops the previous keyword.
+     */
+    private void submitSearch()
+    {
+        searchedKeyword = etSearch.getText().toString();
+        page = 1;
+        // The rows on screen belong to the previous keyword, so they go before the load starts.
+        adapter.setNewData(null);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        mPresenter.loadNearbyList();
     }
 
     @Override
